The loop-interval handling in the animation base class breaks when an animation is stopped and started again, and it is not safe across threads. Each start attaches one more repeat listener to every animator, so after a restart every repeat pauses the animator several times and schedules several resume jobs. Stopping leaves cancelled handles in the handle set. That set is also changed from the scheduler thread while the main thread walks it. Starting, stopping and restarting should give exactly one pause and resume per repeat, and should leave no stale handles behind.

When the loop interval `s.kk()` is positive, `m()` starts every animator in `vf_4` and then attaches a fresh anonymous `Animator.AnimatorListener` to it. On each repeat the listener pauses the animator. It builds a `vf` resume task and schedules it through `com.bytedance.sdk.component.adexpress.qv.cy.vf(...)` with a delay of `s.kk() * 1000` milliseconds. It hands the returned future to the task and adds the future to `qv_3`. `s()` cancels each animator, drops its update listeners and cancels every future in `qv_3`.

The first problem is that the listener is never taken off again. `s()` calls only `removeAllUpdateListeners()`, which clears update listeners and leaves the `AnimatorListener` registered. So if an animation is started, stopped and started again, each animator holds two repeat listeners. Take `s.kk()` equal to 1 and the sequence `m()`, `s()`, `m()`. With the present lines the first repeat after the restart calls `pause()` twice and schedules two resume tasks at 1000 ms. Two futures land in `qv_3` and two resume posts follow. A third start makes it three. With the new lines there is a single listener object for the whole instance. Before attaching it, `m()` removes it from the animator, and `s()` removes it explicitly. The same sequence then yields one pause, one scheduled task and one future per repeat, no matter how many times the cycle runs.

I make the listener a field, `repeatListener`, that is created once, instead of calling `removeAllListeners()` in `s()`. `removeAllListeners()` would also strip listeners that other code may attach to these animators, and the subclasses that build `vf_4` probably do that. Removing only our own object is precise. For one shared object to work, the listener must no longer capture the loop variable `animator`. It now casts the `animation` argument of `onAnimationRepeat` to `ObjectAnimator`. That is safe because the listener is only ever added to members of `vf_4`, which is a `List<ObjectAnimator>`. The `s.kk() > 0` check on each animator stays in the loop, so with a zero or negative interval nothing is attached, as today. `Animator.removeListener` on a listener that is not registered is a harmless no-op, so the remove-then-add pair also works on the first start.

The second problem is thread safety. `qv_3` is a plain `HashSet`. `add` runs from `onAnimationRepeat`, on the animator's thread, normally the main thread. `remove` runs from `vf.run()`, which executes on whatever executor `cy.vf` uses, probably a background scheduler thread; that still has to be checked. `s()` iterates the set on the main thread. A removal from the scheduler during that iteration can throw `ConcurrentModificationException` out of `s()`. At worst it corrupts the set. I replace it with `Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>())`, which is safe for concurrent add and remove and whose iterator never throws on concurrent change. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than `newSetFromMap`. The static accessor `vf(qv)` keeps its raw `Set` return type, so any outside caller still compiles and gets a set.

The third problem is handles that never leave the set. There are three ways this happens today. First, `s()` cancels every future but never clears `qv_3`, so cancelled futures pile up across start and stop cycles. Second, `vf.run()` returns early when `com.bytedance.sdk.component.adexpress.vf.vf.vf.vf().m()` is null, before the line that removes its own handle, so that future stays in the set for the life of the animation. Third, there is an ordering race: the future is scheduled first and only afterwards passed to `resumeTask.vf(future)`. With a very short interval the task can run before the setter, see `s == null`, skip the removal, and leave the handle behind once `onAnimationRepeat` adds it.

For the first, `s()` now calls `qv_3.clear()` after cancelling. For the second, I move the self-removal in `run()` to the top, before the null check. The early return then still cleans up, and the post-and-resume path keeps its present order.

For the race I considered reworking the handoff so that the task could never run before it knows its handle. That would mean scheduling a wrapper that waits, or building the future ourselves, and both drag in more machinery than the problem deserves. Instead, `onAnimationRepeat` adds the new future and then sweeps the set with a small private helper. The helper removes every future whose `isDone()` is true, and that is true for futures that ran as well as those that were cancelled. Any handle that slipped past its own removal is gone by the next repeat at the latest, and `s()` clears everything anyway. The sweep uses the set's iterator `remove`, which the concurrent key set supports. I also make the task's handle field `s` volatile. The setter runs on one thread and `run()` reads it on another, and without the volatile the scheduler thread may never see the value.

The set is touched on every repeat. A sweep on a set that normally holds one or two entries costs nothing worth noting, so I would rather keep it than try to be clever about when to run it.

One edge case is a resume task that has already started running when `s()` is called. `cancel(true)` cannot stop the post it has already made, so the posted `resume()` can still arrive after the cancel. `ValueAnimator.cancel()` ends the animation and clears its paused state, so that late `resume()` does nothing. I leave it alone instead of adding a stop flag that would guard nothing real.

The posted resume keeps targeting the `vf_4` field of the task. The task is still built with the repeating animator, now taken from the `animation` argument, so each resume still goes to the animator that was paused.

Several things stay as they are: the order of starting each animator before attaching the listener, the millisecond conversion, and the early return from both `m()` and `s()` when `vf_4` is null. Nothing in the common setup method `vf(ObjectAnimator)` changes, and neither does the abstract `vf()` that subclasses implement. The import of `HashSet` goes, because nothing uses it any longer. `Collections`, `Iterator` and `ConcurrentHashMap` come in.

A test should pin down a few things. With a positive `kk()`, after `m()`, `s()`, `m()` each animator carries the repeat listener exactly once, and a repeat pauses it once and schedules one task. After `s()` the handle set is empty. A resume task that runs while the outer lookup returns null still removes its handle. A test that calls `s()` while resume tasks complete on another thread must not throw. With `kk()` at zero, no listener is attached and the set stays empty.

@@ -12,9 +12,11 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
 import com.natives.codec.strings.NativeStringDecoder;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +30,13 @@
     public View m_3;  // 执行动画的目标视图
     public com.bytedance.sdk.component.adexpress.dynamic.m.vf s;  // 动画参数配置
     public List<ObjectAnimator> vf_4;  // 管理的动画对象列表
-    private Set<ScheduledFuture<?>> qv_3;  // 用于取消循环间隔定时任务的未来对象集合
+    private Set<ScheduledFuture<?>> qv_3;  // 用于取消循环间隔定时任务的未来对象集合（主线程与定时线程共同访问，需线程安全）
+    private Animator.AnimatorListener repeatListener;  // 循环间隔监听器（所有动画共用，停止时移除）
 
     public qv(View view, com.bytedance.sdk.component.adexpress.dynamic.m.vf config) {
         this.m_3 = view;  // 初始化目标视图
         this.s = config;  // 初始化动画参数
-        this.qv_3 = new HashSet<>();  // 初始化定时任务集合
+        this.qv_3 = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());  // 初始化线程安全的定时任务集合
         this.vf_4 = vf();  // 创建动画对象列表
     }
 
@@ -41,34 +44,53 @@
     public void m() {
         if (vf_4 == null) return;  // 空列表直接返回
 
+        // 当循环间隔大于0时，创建共用的循环监听器（只创建一次，避免重复启动时产生多个实例）
+        if (s.kk() > 0 && repeatListener == null) {
+            repeatListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {}
+
+                @Override
+                public void onAnimationEnd(Animator animation) {}
+
+                @Override
+                public void onAnimationCancel(Animator animator) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    ObjectAnimator animator = (ObjectAnimator) animation;
+                    animator.pause();  // 循环时暂停当前动画
+                    // 创建恢复任务，指定动画恢复的延迟时间（循环间隔）
+                    vf resumeTask = new vf(animator);
+                    ScheduledFuture<?> future = com.bytedance.sdk.component.adexpress.qv.cy.vf(
+                            resumeTask,
+                            (long) (s.kk() * 1000),  // 转换为毫秒
+                            TimeUnit.MILLISECONDS
+                    );
+                    resumeTask.vf(future);  // 将任务句柄传入任务类（用于执行后从集合移除）
+                    vf(qv.this).add(future);  // 将任务句柄添加到集合
+                    // 清理已执行完毕但未能自行移除的句柄（如任务在句柄传入前就已执行）
+                    purgeDoneFutures();
+                }
+            };
+        }
+
         for (final ObjectAnimator animator : vf_4) {
             animator.start();  // 启动当前动画
-            // 当循环间隔大于0时，为动画添加循环监听器
+            // 当循环间隔大于0时，为动画添加循环监听器（先移除旧的，避免多次启动时叠加）
             if (s.kk() > 0) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
+                animator.removeListener(repeatListener);
+                animator.addListener(repeatListener);
+            }
+        }
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        animator.pause();  // 循环时暂停当前动画
-                        // 创建恢复任务，指定动画恢复的延迟时间（循环间隔）
-                        vf resumeTask = new vf(animator);
-                        ScheduledFuture<?> future = com.bytedance.sdk.component.adexpress.qv.cy.vf(
-                                resumeTask,
-                                (long) (s.kk() * 1000),  // 转换为毫秒
-                                TimeUnit.MILLISECONDS
-                        );
-                        resumeTask.vf(future);  // 将任务句柄传入任务类（用于执行后从集合移除）
-                        vf(qv.this).add(future);  // 将任务句柄添加到集合
-                    }
-                });
+    // 移除集合中已完成（已执行或已取消）的定时任务句柄
+    private void purgeDoneFutures() {
+        Iterator<ScheduledFuture<?>> iterator = qv_3.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
             }
         }
     }
@@ -86,11 +108,15 @@
         for (ObjectAnimator animator : vf_4) {
             animator.cancel();  // 取消动画
             animator.removeAllUpdateListeners();  // 移除所有更新监听器
+            if (repeatListener != null) {
+                animator.removeListener(repeatListener);  // 移除循环间隔监听器，避免再次启动时叠加
+            }
         }
         // 取消所有关联的循环间隔任务
         for (ScheduledFuture<?> future : qv_3) {
             future.cancel(true);  // true表示中断正在运行的任务
         }
+        qv_3.clear();  // 清空已取消的任务句柄
     }
 
     // 配置动画通用参数（开始时间、循环次数、循环模式）
@@ -142,7 +168,7 @@
     // 定时任务：用于在循环间隔后恢复动画
     public class vf implements Runnable {
         public ObjectAnimator vf_4;  // 关联的动画对象
-        public ScheduledFuture<?> s;  // 当前任务的句柄
+        public volatile ScheduledFuture<?> s;  // 当前任务的句柄（在主线程设置，在定时线程读取）
 
         public vf(ObjectAnimator animator) {
             this.vf_4 = animator;
@@ -154,6 +180,10 @@
 
         @Override
         public void run() {
+            // 任务执行时先从集合中移除自身句柄，避免提前返回时句柄残留
+            if (s != null) {
+                qv.vf(qv.this).remove(s);
+            }
             // 通过 post 投递恢复动画的任务
             if (com.bytedance.sdk.component.adexpress.vf.vf.vf.vf().m() == null) {
                 return;
@@ -164,10 +194,6 @@
                     vf_4.resume();  // 恢复动画
                 }
             });
-            // 任务执行完毕后，从集合中移除自身句柄
-            if (s != null) {
-                qv.vf(qv.this).remove(s);
-            }
         }
     }
 }
